When update is called at the same place with a different SliderState, the thumb stays tied to the slider it was first created for, so the new slider never gets it. Switching sliders should give the new slider its own fresh thumb, and update should return that one.

I see update create its ThumbState only when the remembered slot is empty, and the constructor receives the sliderState of that first call. Later calls reuse the same thumb whatever slider they pass. The registration lambda is rebuilt when composer.changed(sliderState) reports a change, and its comment says the thumb is then added to the new slider. But the lambda goes to EffectsKt.disposableEffect with thumbState as the key, and that key never changes. An effect with an unchanged key is probably not run again, so the rebuilt lambda is stored and never used.

Take a first call with slider A, start 0 and end 1, then a call with slider B and the same range. Under the present lines obj2 is not empty on the second call, so A's thumb comes back and the effect key is the same object. With the slider check moved ahead of the thumb's slot, sliderChanged is true, a ThumbState is built with B, 0 and 1, and the key differs, so the registration for B runs. If slider A stays and only the end moves from 1 to 0.5, sliderChanged is false and the thumb is kept as it is today.

I could instead key the effect on the slider. That would register a thumb that was constructed with A under B, leaving its tie to A in place. Replacing the thumb keeps the two consistent. The price is that the new thumb starts from the current arguments and does not carry over the old one's progress, which seems right for another slider. It also picks up the delta passed in that call.

The side effect lambda needs the same condition. It works on the thumb, so with f10, f11 and b10 unchanged it could otherwise keep acting on the replaced one. I fold sliderChanged into changed with the same non-short-circuit operator, so the composer.changed calls for f10 and f11 still happen on every composition. A test should switch from A to B with an equal range and check that a different thumb is returned and that B's list holds it. It should also check that repeating A returns the same instance, and that A no longer holds its old thumb, since that depends on ThumbDisposable.

@@ -44,19 +44,22 @@
         Composer composer,
         int changedFlags
     ) {
+        boolean sliderChanged = composer.changed(sliderState);
         Object obj2 = composer.rememberedValue();
         Object empty = ComposerCompanion.Empty;
-        if (obj2 == empty) {
-            // The thumb is built from the first call's arguments; later values of f10, f11 and b10
-            // reach it only through the side effect below, and delta is not passed again.
+        if (sliderChanged || obj2 == empty) {
+            // A thumb belongs to the slider it was built with, so a different SliderState gets a
+            // new thumb. For the same slider, later values of f10, f11 and b10 reach the thumb
+            // only through the side effect below, and delta is not passed again.
             obj2 = new ThumbState(sliderState, f10, f11, delta, b10);
             composer.updateRememberedValue(obj2);
         }
         final ThumbState thumbState = (ThumbState) obj2;
-        // The effect lambda is rebuilt when f10 or f11 changed, or when the 0xE000 flag field,
-        // XORed with 0x6000, exceeds 0x4000 and the composer reports b10 changed. It is also
-        // rebuilt when the 0x6000 bits equal 0x4000.
-        boolean changed = composer.changed(f10) | composer.changed(f11) | (((changedFlags & 57344) ^ 24576) > 16384 && composer.changed(b10)
+        // The effect lambda works on the thumb, so it is rebuilt when the slider, and with it the
+        // thumb, changed. It is also rebuilt when f10 or f11 changed, or when the 0xE000 flag
+        // field, XORed with 0x6000, exceeds 0x4000 and the composer reports b10 changed, or when
+        // the 0x6000 bits equal 0x4000.
+        boolean changed = sliderChanged | composer.changed(f10) | composer.changed(f11) | (((changedFlags & 57344) ^ 24576) > 16384 && composer.changed(b10)
                 || (changedFlags & 24576) == 16384);
         Object obj3 = composer.rememberedValue();
         // A rebuilt lambda replaces the remembered one so that it holds the latest f10, f11 and
@@ -83,11 +86,10 @@
             composer.updateRememberedValue(obj3);
         }
         composer.recordSideEffect((Function0) obj3);
-        boolean changed2 = composer.changed(sliderState);
         Object obj = composer.rememberedValue();
-        // The registration lambda is rebuilt when a different SliderState is passed, so the thumb
-        // is then added to the new slider.
-        if (changed2 || obj == empty) {
+        // The registration lambda is rebuilt when a different SliderState is passed, so that it
+        // holds the new slider and the new thumb.
+        if (sliderChanged || obj == empty) {
             obj = new Function1<DisposableEffectScope, DisposableEffectResult>() {
                 @Override
                 public DisposableEffectResult invoke(DisposableEffectScope disposableEffect) {
@@ -102,6 +104,7 @@
             };
             composer.updateRememberedValue(obj);
         }
+        // Keyed on the thumb, which is replaced together with the slider.
         EffectsKt.disposableEffect(thumbState, (Function1) obj, composer);
         return thumbState;
     }
